The IM sign-in, account creation and sign-out calls tell the caller nothing about how they ended. Their results only go to the log. A sign-in screen cannot tell whether the IM account came up. A settings screen cannot wait for sign-out to finish before moving on. A test cannot wait for the outcome either. A caller should be able to hand in its own Easemob callback and hear of success, failure (with the code and text) and progress. Everything that calls these methods today without a callback must keep working exactly as it does now.

Today `login` and `logout` each build an anonymous `EMCallBack` inside the helper. The `onSuccess` and `onError` methods write a line to the log and do nothing else. `onProgress` is empty. The one side effect is that a successful logout clears `mContactList`. `register` runs `createAccount` on TaskUtil's worker thread. On success it calls `login`. On a `HyphenateException` it logs the error code and description and stops. None of the three methods returns anything or accepts anything that could carry the result back. The file's opening comment says as much: the callbacks "only log".

In the program, the login presenters call `login(account, password)` and the register presenter calls `register(account, password)`. The settings presenter and several tests call `logout()`. All of them fire and forget. This matters most for the tests, which call `logout()` and then immediately `login(...)`. Nothing lets them wait for the first call to finish, because the Easemob client reports completion asynchronously through the callback the helper keeps to itself.

The gap, then, is not in what the helper does with the IM client. The gap is that the outcome stops at the helper. What I want is an optional `EMCallBack` supplied by the caller that receives the same events the helper already gets, after the helper has done its own logging and bookkeeping.

I use `EMCallBack` itself as the type the caller passes. I don't invent a listener interface of my own. The file already imports it and implements it twice. It has exactly the three methods needed: success, error with code and message, and progress. Callers that talk to Easemob already know it. A new interface would only repeat those three methods under new names and add a translation layer.

The existing signatures must keep compiling and behaving the same. So `login(String, String)`, `register(String, String)` and `logout()` stay, and each delegates to a new overload with a null callback. The overloads carry the real work. Every forward is guarded by `callback != null`. With a null callback the behaviour is byte for byte what it is today: the same log lines, the same clearing of contacts, nothing else.

For `login`, the inner callback logs as before and then forwards `onSuccess()`, `onError(code, error)` or `onProgress(progress, status)` to the caller's callback. Take a sign-in with a wrong password. The IM client calls `onError` with some code and message. Today the only trace is the warning "IM login failed: " followed by that code and message. With the new overload, the same warning is written and then the caller's `onError` receives the identical code and message. A correct password gives "IM login succeeded: " plus the account in the log today. Afterwards it still gives that line, and then the caller's `onSuccess()` runs.

`register` is the subtle one, because it has two stages and two possible places of failure. If `createAccount` throws, `login` is never attempted. In that case the overload forwards `e.getErrorCode()` and `e.getDescription()` to the caller's `onError`. These are the same two values the warning already prints. If creation succeeds, the overload hands the same callback to `login(account, password, callback)`, so the caller hears the outcome of the sign-in that follows. From the caller's side, register-and-sign-in is a single operation that ends in exactly one `onSuccess` or one `onError`, which is what a registration screen wants.

Consider registering an account name that already exists. Today `createAccount` throws, the helper logs "IM register failed: " with the error code and description, and the register presenter never learns of it. Afterwards the same warning is logged, and the caller's `onError` receives that code and description, so the screen can say the name is taken.

For `logout`, ordering matters. On success the helper clears `mContactList` first and logs, and only then forwards `onSuccess()`. A caller that looks at `getContactList()` inside its callback therefore sees the emptied map, not the stale one. On failure the contacts stay, as the existing comment says, and the caller's `onError` gets the code and message. `onProgress` is forwarded too, for completeness and symmetry with `login`.

Threads need a clear word in the Javadoc. The caller's callback runs on whatever thread calls the helper's inner callback. For `login` and `logout` that is the IM client's own callback thread. For a failed `register` it is TaskUtil's worker thread. In no case is it the main thread. A presenter that updates views from the callback must post to the main thread itself. I state this in the comments rather than switching threads inside the helper. The helper has no main-thread handler today, and tests would rather not depend on a Looper.

I also considered storing a single listener on the singleton, set once by the UI, instead of passing one per call. I reject that for two reasons. First, concurrent or overlapping calls would then report to whoever registered last. Second, the singleton would keep a reference to a presenter or activity and leak it. A per-call callback dies with the call, and it matches how `EMClient` itself takes its callbacks.

Besides the three method bodies and the new overloads, two comments become false and need mending. The file's header comment says `login` and `logout` report through callbacks that only log. It must now say that they also pass the outcome to a caller's `EMCallBack` when one is given, and that logout clears contacts before the caller hears of it. The class Javadoc should mention that callers may follow the outcome this way. The `register` comment gains a note on which failure reaches the callback and on which thread.

A test should pin down several things. A null callback behaves exactly as the old two-argument and no-argument forms. A failed `createAccount` produces one `onError` with the exception's code and description and no sign-in attempt. A successful logout has already emptied `getContactList()` by the time the caller's `onSuccess` runs. The existing tests that call `logout()` and then `login(...)` could later use the new overloads with a latch to wait between the two, but that belongs in the tests, not here.

@@ -2,8 +2,9 @@
  * Wraps the Easemob IM client in one lazily created instance. onApplicationCreate must run first:
  * it initializes EaseUI with auto-login, and only when that succeeds does it keep the EaseUI
  * reference that pushActivity, popActivity and getNotifier use. register creates the account on
- * TaskUtil's worker thread and then calls login. login and logout report through callbacks that
- * only log, except that a successful logout also empties the contact map that addContact fills.
+ * TaskUtil's worker thread and then calls login. login and logout log their outcome and, when the
+ * caller hands in an EMCallBack, pass that outcome on to it; a successful logout also empties the
+ * contact map that addContact fills, before the caller's callback hears of it.
  */
 package com.dalrezo.game.box.lib.easemob;
 
@@ -25,7 +26,8 @@
 
 /**
  * Façade over the Easemob (Hyphenate) IM client and EaseUI: the IM account follows the app's
- * sign-in, and the chat peers seen are kept as contacts by user id.
+ * sign-in, and the chat peers seen are kept as contacts by user id. Callers that need to know how
+ * registering, signing in or signing out ended may pass their own EMCallBack.
  */
 public class IMHelper {
 
@@ -78,6 +80,15 @@
      * Creates the IM account on a background thread, then signs in with it.
      */
     public void register(final String account, final String password) {
+        register(account, password, null);
+    }
+
+    /**
+     * Creates the IM account on a background thread, then signs in with it. The callback may be
+     * null; otherwise it hears either of a failed account creation, on TaskUtil's worker thread,
+     * or of the outcome of the sign-in that follows, as login reports it.
+     */
+    public void register(final String account, final String password, final EMCallBack callback) {
         TaskUtil.getImpl().runTask(new Runnable() {
             @Override
             public void run() {
@@ -87,28 +98,48 @@
                     // returns normally.
                     EMClient.getInstance().createAccount(account, password);
                     Log.d("IM account created: " + account);
-                    login(account, password);
+                    login(account, password, callback);
                 } catch (HyphenateException e) {
                     Log.w("IM register failed: " + e.getErrorCode() + ", " + e.getDescription());
+                    if (callback != null) {
+                        callback.onError(e.getErrorCode(), e.getDescription());
+                    }
                 }
             }
         });
     }
 
     public void login(String account, String password) {
+        login(account, password, null);
+    }
+
+    /**
+     * Signs in to IM. The callback may be null; otherwise it hears of the outcome and of progress
+     * on the IM client's own thread, so a caller that touches views must switch to the main thread.
+     */
+    public void login(String account, String password, final EMCallBack callback) {
         EMClient.getInstance().login(account, password, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.d("IM login succeeded: " + account);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.w("IM login failed: " + code + ", " + error);
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
         });
     }
@@ -117,21 +148,38 @@
      * Signs out of IM and forgets the contacts.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs out of IM and forgets the contacts. The callback may be null; otherwise it hears of
+     * the outcome on the IM client's own thread, and on success the contacts are already gone.
+     */
+    public void logout(final EMCallBack callback) {
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Contacts are dropped only on a successful logout; if logout fails they stay.
                 mContactList.clear();
                 Log.d("IM logout succeeded");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.w("IM logout failed: " + code + ", " + error);
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
         });
     }
